Screenshot reporting is unreliable when media store notifications come close together. One screenshot that triggers several change notifications reaches the listener several times, and when two screenshots are taken within half a second the first is never reported while the second is reported twice. An earlier screenshot can also be reported again once it becomes the newest image, for example after a later one is deleted. Each screenshot should reach the listener once, about half a second after its notifications settle, with its own path. A new capture saved under an already used path must still be reported.

The listener is meant to hear about a screenshot half a second after the media store settles. The present code tries to do this with one shared runnable, `shotCallBack`, and one string, `lastData`. Each notification removes the runnable, posts it again with a 500 ms delay, and lets it read `lastData` when it fires. Both halves of that arrangement fail once notifications overlap.

The first failure is the cancellation. `handleMediaContentChange` builds a fresh `Handler` on the main looper for each change and calls `removeCallbacks` on it. A `Handler` only removes messages that it posted itself, so a new instance has nothing to remove. The call does nothing, the earlier post stays in the queue, and the new one joins it.

Take one screenshot whose path contains `screenshot`, with a capture time of 1700000000123 and an added time of 1700000000, and three notifications at 0, 100 and 200 ms. The capture time differs from 1700000000000, so the first pass goes to the keyword check, stores the path and posts for 500 ms. The next two find the same path in `lastData`, see a capture well under 10800 ms old, and post again. The listener gets the same path at about 500, 600 and 700 ms. What I want is one call at about 700 ms.

The second failure is the single slot. Say screenshot A is matched at 0 ms and screenshot B at 300 ms. B overwrites `lastData`, and the runnable reads that field only when it runs, so the call at 500 ms hands over B and the call at 800 ms hands over B again. A is lost. With one delivery per path, A goes out at about 500 ms and B at about 800 ms.

The obvious small repair is to keep one `Handler` in a field and leave the rest. That makes the cancellation work, but it does not fix the second case: B's arrival would then cancel the only waiting callback, and A would still be lost, just without the duplicate of B. It also leaves a notification that arrives after delivery, while the capture is still recent, free to post the same path once more. The shared handler is necessary but not sufficient.

So I give every matched path its own `ShotDelivery`, a runnable that carries the path, the capture time and whether it has been delivered. They live in a map keyed by path, and all are posted through one `mMainHandler`. Because the same handler and the same runnable object are used for a path each time, `removeCallbacks` really does remove the waiting post, and it touches that path alone.

When a row arrives, the map is consulted first, in the place where `lastData` is compared today. A known path that is still waiting has its delay restarted, but only while the capture is less than 3 * 60 * 60 ms old, the same limit as now. I keep that limit on purpose: without it, a steady stream of notifications could postpone a delivery for ever. Once the capture is older, the post already in the queue is left to fire.

A known path that has been delivered is ignored if its capture time is unchanged. That also covers the deletion case. Today, with B in `lastData`, A becoming the newest row again differs from `lastData`, passes the keyword check and is reported as though it were new. With the map, A is remembered and nothing is posted.

Ignoring a path purely by name would go too far, though. Some tools may write every capture to one fixed file name, and today a fresh capture there is reported because its time is recent. So the capture time is compared as well: a recent, different time on a known path resets the delivered flag and posts again. The cost is that a row whose capture time is corrected after delivery counts as a second shot. I accept that, since the present lines would report it again too.

The branch that passes null for a row without its own capture time keeps its condition and still calls the listener directly. I drop the `removeCallbacks` in front of it. It has no effect today, and with a shared handler the same intent would start cancelling a screenshot that has nothing to do with the row just read. One consequence of checking the map first is that any remembered path skips this branch, where today only the last matched one does. A path already recognised as a screenshot should not turn into a null report, so I think that is right.

Threading needs care. The observers are created with a null handler, so `onChange` runs on a thread the framework chooses, while deliveries run on the main thread. All access to the map and the delivery state therefore happens under the map's lock. Two notifications for a new path could both miss it before either has stored it, so adding a shot repeats the lookup inside the lock. The keyword check and the listener calls stay outside it, because they run code I do not control.

There is one narrow race left to close: a delivery may have started and be waiting for the lock just as a notification reposts it. The flag deals with this. The first run marks it delivered and calls the listener, and the second run finds the flag set and returns. If the capture time has really changed after delivery, the flag is cleared on purpose and the next run goes through.

The map cannot grow without end, since the observer is a single long-lived instance. I cap it at 50 paths and let the oldest entry fall out. An entry dropped while still waiting is delivered all the same, because the handler holds the runnable. A very old screenshot that has been forgotten could be reported again if it became the newest row, which needs many later images to disappear first. Callers are unaffected in how they use the class: `ScreenShotManager` registers itself as the listener and later calls `stopListener`, and neither signature changes.

A test should drive the main looper's clock and a fake resolver. It should pin down three quick notifications giving one call at the end of the last delay, two shots 300 ms apart giving two calls with their own paths in order, and an earlier shot that becomes the newest row again giving none. It should also check that a reused path with a fresh capture time is reported again, and that a null report arriving between a match and its delivery does not swallow that match.

@@ -1,8 +1,9 @@
 /*
  * Watches the internal and external MediaStore image collections and, on each change, reads the
- * newest image row to decide whether it is a screenshot. A path that matches a keyword is stored
- * in lastData and delivered to the registered listener half a second later on the main thread
- * through shotCallBack. A row without its own capture time makes the listener get null at once.
+ * newest image row to decide whether it is a screenshot. A path that matches a keyword gets its
+ * own ShotDelivery, which reaches the registered listener once on the main thread, half a second
+ * after the last notification for that path. A row without its own capture time makes the
+ * listener get null at once, unless its path is a remembered screenshot.
  * register must be called before anything is reported, since it stores both the listener and the
  * ContentResolver used by the queries; stopListener unregisters both observers.
  */
@@ -16,13 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.brivitro.framework.zmas.base.util.LogPrintUtil;
 import com.brivitro.framework.zmas.feedback.shot.ScreenShotManager;
 import com.brivitro.framework.zmas.feedback.shot.ShotKeyWordsAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过监听媒体库图片变化来捕获屏幕截图
@@ -54,32 +56,58 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
+    private static final int MAX_REMEMBERED_SHOTS = 50;
     private static final ShotContentObserver mInstance = new ShotContentObserver();
     private ContentResolver mResolver;
-    private String lastData;
     private OnShotContentObserverListener listener;
     /**
-     * Reads lastData when it runs, not when it is posted, so it delivers the most recently matched
-     * path. A null or empty value is not delivered.
-     */
-    private final Runnable shotCallBack = new Runnable() {
+     * Shared by all deliveries, because removeCallbacks only removes what the same Handler posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Matched screenshots by path, waiting or delivered, oldest first. The map and the state of
+     * its deliveries are guarded by the map's own lock.
+     */
+    private final Map<String, ShotDelivery> mDeliveries = new LinkedHashMap<String, ShotDelivery>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShotDelivery> eldest) {
+            return size() > MAX_REMEMBERED_SHOTS;
+        }
+    };
+
+    /**
+     * Hands one screenshot path to the listener, once for each capture.
+     */
+    private class ShotDelivery implements Runnable {
+        private final String path;
+        private long dateTaken;
+        private boolean delivered;
+
+        ShotDelivery(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
+            synchronized (mDeliveries) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
             if (listener != null) {
-                String name = lastData;
-                if (name != null && name.length() > 0) {
-                    try {
-                        listener.onShotContentObserver(name);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
+                try {
+                    listener.onShotContentObserver(path);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * A null Handler means onChange runs on a thread chosen by the framework rather than the main
-     * thread. handleMediaContentChange posts to the main looper itself.
+     * thread. Matched paths are posted to the main thread through mMainHandler.
      */
     private final ContentObserver mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
     private final ContentObserver mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -154,6 +182,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false if the path is not remembered. Otherwise a recent capture (less than 10800
+     * milliseconds old) is posted again if it is still waiting or has a new capture time.
+     */
+    private boolean repeatKnownShot(String path, long dateTaken) {
+        synchronized (mDeliveries) {
+            ShotDelivery known = mDeliveries.get(path);
+            if (known == null) {
+                return false;
+            }
+            boolean recent = (System.currentTimeMillis() - dateTaken) < 3 * 60 * 60;
+            if (recent && (!known.delivered || known.dateTaken != dateTaken)) {
+                postShot(known, dateTaken);
+            }
+            return true;
+        }
+    }
+
+    private void addShot(String path, long dateTaken) {
+        synchronized (mDeliveries) {
+            // Another notification may have added the same path in the meantime.
+            if (!repeatKnownShot(path, dateTaken)) {
+                ShotDelivery delivery = new ShotDelivery(path);
+                mDeliveries.put(path, delivery);
+                postShot(delivery, dateTaken);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mDeliveries held.
+     */
+    private void postShot(ShotDelivery delivery, long dateTaken) {
+        delivery.dateTaken = dateTaken;
+        delivery.delivered = false;
+        mMainHandler.removeCallbacks(delivery);
+        mMainHandler.postDelayed(delivery, 500);
     }
 
     private void handleMediaContentChange(Uri contentUri) {
@@ -172,32 +239,18 @@
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 long dateAdd = cursor.getLong(dateAddIndex);
                 if (data.length() > 0) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The same path as the last match means a repeated notification for one image,
-                    // so it is rescheduled rather than treated as a new screenshot.
-                    if (TextUtils.equals(lastData, data)) {
-                        /**
-                         * 重复通知：拍摄时间距今不足10800毫秒时重新延迟回调
-                         */
-                        if ((System.currentTimeMillis() - dateTaken) < 3 * 60 * 60) {
-                            handler.removeCallbacks(shotCallBack);
-                            handler.postDelayed(shotCallBack, 500);
-                        }
-                    } else {
+                    // A remembered path means a repeated notification for one image, so it is
+                    // not treated as a new screenshot.
+                    if (!repeatKnownShot(data, dateTaken)) {
                         // Example: DATE_ADDED 5 and DATE_TAKEN 5000 give 5 * 1000 == 5000, so this
                         // branch runs. This listener call happens directly on the observer's
                         // thread, not through the main-thread handler.
                         if (dateTaken == 0 || dateTaken == dateAdd * 1000L) {
-                            handler.removeCallbacks(shotCallBack);
                             if (listener != null) {
                                 listener.onShotContentObserver(null);
                             }
                         } else if (checkScreenShot(data)) {
-                            handler.removeCallbacks(shotCallBack);
-                            // lastData is set only on a keyword match, so later notifications for
-                            // this same path take the branch above.
-                            lastData = data;
-                            handler.postDelayed(shotCallBack, 500);
+                            addShot(data, dateTaken);
                         }
                     }
                 }
